The account DAO can only hand back the current account. Switching accounts, or checking whether a username is already stored before signing it in, means reading one particular account by its username, and there is no way to do that today. Adding such a lookup next to the existing query would also mean copying the whole row-to-Account mapping, which could then drift apart between the two. Please add a lookup of a single account by username that returns the same shape of Account as the current-account query. Both queries should share one mapping of the columns.

Today the DAO exposes one read path, getCurrentAccount. It runs "SELECT * FROM accounts WHERE is_current_user = 1 AND username != '-' LIMIT 1", resolves eight column indexes by name with CursorUtil.getColumnIndexOrThrow, and builds an Account from the first row if there is one. The mapping is inline. The nullable text columns go through isNull first, username is read directly, karma is read as an int, and is_current_user becomes true for any non-zero value. So the only question a caller can ask is "who is flagged as current right now". Any screen that needs a named account has nothing to call.

Lookup by username is a gap that matters in practice. Suppose the table holds the anonymous '-' row flagged as current and an account 'alice' with is_current_user = 0. getCurrentAccount returns null, because the '-' row is filtered out and 'alice' is not flagged. There is no way to get 'alice' back as an Account, so a caller cannot read her tokens before making her current, or tell whether she is already stored.

The obvious move is a second query method that copies getCurrentAccount. I don't want two copies of an eight-column constructor call, because a schema change would then have to be mirrored by hand in both places. Instead I pull the mapping into two private static helpers. resolveColumns turns the cursor into an int array of indexes in a fixed order. readAccount builds one Account from the current row using that array. I keep them separate rather than folding index lookup into readAccount. That preserves the property the existing comment states: a missing column throws IllegalArgumentException before any row is read, even when the result is empty. It also means a future multi-row query can resolve indexes once and reuse them. The comment about nullable columns and non-zero flags moves with the code into readAccount, so it still describes lines that exist.

The new lookup follows the shape of getCurrentAccount closely. It runs "SELECT * FROM accounts WHERE username = ?" and acquires the RoomSQLiteQuery with one bind argument instead of 0. It calls assertNotSuspendingTransaction, queries through DBUtil.query, and closes the cursor and releases the statement in finally, so a throw during mapping still returns the pooled statement. There is no LIMIT. Username is probably the table's key, so at most one row can match, and moveToFirst picks it. If that assumption were ever wrong, the code would still return one row rather than fail.

Several edge cases shape the behaviour. A null username is bound with bindNull rather than passed to bindString. In SQL, "username = NULL" is never true, so the lookup returns null instead of throwing. The anonymous '-' row is deliberately not excluded. A caller asking for '-' by name gets that row back, which differs from getCurrentAccount, and I say so in the Javadoc so nobody assumes the same filter. Matching uses SQLite's default comparison, so it is probably case-sensitive unless the column was declared with a different collation. 'Alice' and 'alice' are then different lookups.

getCurrentAccount itself must behave exactly as before. It keeps its SQL, its bind count of 0, its null result when nothing matches, and its cursor handling. Only the column resolution and construction now go through the helpers. The helpers read the same eight columns in the same order and pass the same values to the same Account constructor, so the Account it returns is unchanged. In the example above it still returns null. If 'alice' were flagged instead, it would still return an Account for 'alice' with isCurrentUser true.

Under the new code, the same table gives these results. Looking up "alice" returns an Account with username 'alice', her stored tokens, and the current flag false. Looking up "bob" runs the query, finds no row and returns null. Looking up null also returns null, without an exception. Looking up "-" returns the anonymous row.

The new method is public on the class but is not marked as overriding anything, because I cannot be sure the interface declares it. It probably does not, so anyone who wants it through AccountDao will have to add it there too. That is worth checking before relying on it through the interface. The only construction of this class goes through the single-argument constructor, which I leave alone. The accountDao field typed as AccountRoomDao can reach the new method directly. The file header comment describes the DAO as having only the current-account read path, so I update it and the class Javadoc to mention the lookup and the shared mapping.

A test should pin several things down. First, getCurrentAccount still returns null when only '-' is flagged, and the flagged real account otherwise. Second, the lookup returns a stored unflagged account with every column intact, including nulls in profile_image_url, banner_image_url, access_token, refresh_token and code. Third, an unknown name and a null name both give null. Fourth, '-' is found by name. Finally, a cursor missing one of the columns fails with IllegalArgumentException even when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountDao over Room. insert writes through the insertion adapter inside its own
- * transaction. getCurrentAccount runs a single query and maps its first row into an Account,
- * closing the cursor and releasing the statement afterwards.
+ * transaction. getCurrentAccount and findAccount each run a single query and map the first row
+ * into an Account through one shared column mapping, closing the cursor and releasing the
+ * statement afterwards.
  */
 package ml.docilealligator.infinityforreddit.account;
 
@@ -13,7 +14,7 @@
 
 import ml.docilealligator.infinityforreddit.RedditDataRoomDatabase_Impl;
 
-/** Room DAO over the accounts table. */
+/** Room DAO over the accounts table: the current account, or any account by username. */
 public final class AccountRoomDao implements AccountDao {
   public final RedditDataRoomDatabase_Impl __db;
 
@@ -52,26 +53,10 @@
     try {
       // Indexes are looked up by column name; a missing column throws IllegalArgumentException
       // before any row is read.
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfProfileImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_image_url");
-      final int _cursorIndexOfBannerImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "banner_image_url");
-      final int _cursorIndexOfKarma = CursorUtil.getColumnIndexOrThrow(_cursor, "karma");
-      final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
-      final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refresh_token");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfIsCurrentUser = CursorUtil.getColumnIndexOrThrow(_cursor, "is_current_user");
+      final int[] _columns = resolveColumns(_cursor);
       final Account _result;
       if (_cursor.moveToFirst()) {
-        // Nullable text columns are checked with isNull first. username is read directly, and
-        // is_current_user becomes true for any non-zero value.
-        _result = new Account(_cursor.getString(_cursorIndexOfUsername),
-            _cursor.isNull(_cursorIndexOfProfileImageUrl) ? null : _cursor.getString(_cursorIndexOfProfileImageUrl),
-            _cursor.isNull(_cursorIndexOfBannerImageUrl) ? null : _cursor.getString(_cursorIndexOfBannerImageUrl),
-            _cursor.getInt(_cursorIndexOfKarma),
-            _cursor.isNull(_cursorIndexOfAccessToken) ? null : _cursor.getString(_cursorIndexOfAccessToken),
-            _cursor.isNull(_cursorIndexOfRefreshToken) ? null : _cursor.getString(_cursorIndexOfRefreshToken),
-            _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode),
-            _cursor.getInt(_cursorIndexOfIsCurrentUser) != 0);
+        _result = readAccount(_cursor, _columns);
       } else {
         // No matching row gives null, for example when only the '-' row is flagged.
         _result = null;
@@ -84,4 +69,64 @@
       _statement.release();
     }
   }
+
+  /**
+   * The account stored under the given username, or null. Unlike getCurrentAccount this does not
+   * skip the anonymous '-' row, and a null username matches nothing.
+   */
+  public Account findAccount(String username) {
+    final String _sql = "SELECT * FROM accounts WHERE username = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (username == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, username);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _columns = resolveColumns(_cursor);
+      final Account _result;
+      if (_cursor.moveToFirst()) {
+        _result = readAccount(_cursor, _columns);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Column indexes in the order readAccount expects: username, profile_image_url,
+   * banner_image_url, karma, access_token, refresh_token, code, is_current_user. Throws
+   * IllegalArgumentException if any column is missing.
+   */
+  private static int[] resolveColumns(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "username"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "profile_image_url"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "banner_image_url"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "karma"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "access_token"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "refresh_token"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "code"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_current_user")};
+  }
+
+  /** Maps the cursor's current row into an Account using indexes from resolveColumns. */
+  private static Account readAccount(Cursor _cursor, int[] _columns) {
+    // Nullable text columns are checked with isNull first. username is read directly, and
+    // is_current_user becomes true for any non-zero value.
+    return new Account(_cursor.getString(_columns[0]),
+        _cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]),
+        _cursor.isNull(_columns[2]) ? null : _cursor.getString(_columns[2]),
+        _cursor.getInt(_columns[3]),
+        _cursor.isNull(_columns[4]) ? null : _cursor.getString(_columns[4]),
+        _cursor.isNull(_columns[5]) ? null : _cursor.getString(_columns[5]),
+        _cursor.isNull(_columns[6]) ? null : _cursor.getString(_columns[6]),
+        _cursor.getInt(_columns[7]) != 0);
+  }
 }
